The armor stand item can spawn a dead stand. Before the placement event fires, a stand that is closed, not alive or obstructed is refused. After the event, the code claims to run "the same checks" again, but it never re-checks that the stand is alive. If a listener kills the stand without cancelling the event, the dead stand is still spawned and the player loses an item outside creative mode. The checks after the event should match those before it, so a stand killed during the event is discarded and the item is returned unchanged.

The handler builds the stand before its closed, alive and obstruction checks, so that it can test the stand's bounding box. It then runs two gates. The first, before `EntityPlaceEvent` is fired, rejects a stand for which `stand.isClosed() || !stand.isAlive() || isObstructed(level, stand)` holds. The second, after the event, rejects when the event is cancelled, `stand.isClosed()`, `stand.getLevel() != level`, `isObstructed(level, stand)` or a failed `stand.spawn()`. The comment above the second gate says the same checks run again, because the stand may have changed while the event fired.

They are not the same checks. The second gate has no `isAlive()` test. The level comparison appears only in the second gate, which is harmless. The gap is the problem: a listener can damage or kill the stand without cancelling the event. The stand would then fail the first gate if it ran again, yet the second gate lets it through. Dying does not necessarily close an entity at once, so `isClosed()` does not cover this case. The result is a call to `spawn()` on a dead stand, a placement sound, and one item taken from a survival player.

Take a listener that kills the stand and leaves the event uncancelled. Under the present lines the cancellation is false, `isClosed()` is false, the level is unchanged and the box is still clear, so `spawn()` runs. If it succeeds, the dead stand enters the world and the player's stack of, say, 3 becomes 2. Under the new lines the stand fails the alive test after the event, is removed with `EntityRemoveCause.DISCARD`, and the stack stays at 3. In the ordinary case, with no listener touching the stand, both gates pass exactly as before and the stack still goes from 3 to 2.

The two gates have drifted apart once already, so I want them to share a single definition. A private `isPlaceable(level, stand)` returns true when the stand is not closed, is alive, still belongs to `level`, and is not obstructed. The gate before the event becomes `!isPlaceable(level, stand)`. The gate after it becomes the cancellation check, then `!isPlaceable(level, stand)`, then `!stand.spawn()`, in that order. `spawn()` stays last because it has a side effect and must only run once every other condition holds. Adding `!stand.isAlive()` inline to the second condition would also fix the bug. However, it would leave two hand-maintained lists that the comment claims are equal, and that is how they diverged in the first place.

The first gate now also checks `stand.getLevel() == level`. I believe this cannot reject a normal placement. The stand is created with `Location.from(spawnPos, yaw, 0.0F, level)`. The existing second gate already compares `stand.getLevel()` with `level` on a stand that has not been spawned, and every successful placement today passes that comparison. So an unspawned stand reports the level it was created in. If `createFromItem` ever produced a stand in another level, refusing it up front is also correct.

The order of the tests inside the helper matters a little. The closed and alive tests come first, so `isObstructed` does not query the level for collisions and nearby entities when the stand is already unusable. `isObstructed` itself stays as it is. The height bounds, block collision and entity overlap are unchanged, and so is the player-side check through `canInteractWithBlock` before the stand is created. The custom name is still applied before the event, so listeners see the named stand as they do now. Every refusal still discards the stand and returns the item untouched.

The comment above the second gate should name killing alongside closing, moving and blocking, so it stays true. The helper gets a short doc comment explaining that both gates use it. The comment above the first gate remains accurate. The callers register `ArmorStandItemHandlers.USE_ON` for the armor stand item, and that field keeps its name and type.

A test should register a listener that kills the stand and does not cancel the event. It should then assert that no stand is spawned, that the stand is removed with `DISCARD`, and that the returned item has its original count. A second test with no listener should confirm that placement still spawns the stand and takes one item in survival but none in creative. A third test, with a listener that cancels the event, should show the item returned unchanged as before.

@@ -45,7 +45,7 @@
         var stand = (EntityArmorStand) CloudEntityRegistry.get().createFromItem(item, EntityTypes.ARMOR_STAND, Location.from(spawnPos, yaw, 0.0F, level));
         // The stand is created before these checks so its bounding box can be tested, and any
         // rejected stand is discarded so it does not linger.
-        if (stand.isClosed() || !stand.isAlive() || isObstructed(level, stand)) {
+        if (!isPlaceable(level, stand)) {
             stand.remove(EntityRemoveCause.DISCARD);
             return item;
         }
@@ -57,10 +57,9 @@
 
         var placeEvent = new EntityPlaceEvent(stand, player, clicked, face);
         player.getServer().getEventManager().fire(placeEvent);
-        // The same checks run again after the event, since the stand may have been closed, moved
-        // or blocked while it fired. spawn is tried last, and its failure discards the stand too.
-        if (placeEvent.cancellation().isCancelled() || stand.isClosed() ||
-                stand.getLevel() != level || isObstructed(level, stand) || !stand.spawn()) {
+        // The same checks run again after the event, since the stand may have been closed, killed,
+        // moved or blocked while it fired. spawn is tried last, and its failure discards the stand too.
+        if (placeEvent.cancellation().isCancelled() || !isPlaceable(level, stand) || !stand.spawn()) {
             stand.remove(EntityRemoveCause.DISCARD);
             return item;
         }
@@ -68,6 +67,18 @@
         stand.playPlacementSound();
         return player.isCreative() ? item : item.decreaseCount();
     };
+
+    /**
+     * True when the stand can still be spawned in the given level: it is neither closed nor dead,
+     * it still belongs to that level, and its box is not obstructed. The checks before and after
+     * the placement event both go through here, so they cannot drift apart.
+     */
+    private static boolean isPlaceable(CloudLevel level, EntityArmorStand stand) {
+        return !stand.isClosed() &&
+                stand.isAlive() &&
+                stand.getLevel() == level &&
+                !isObstructed(level, stand);
+    }
 
     /**
      * True when the box extends below the minimum or above the maximum height, meets block
